Load-more on the student capture list never recognises that every record has been fetched. Once the list holds the server's total, each further pull still sends a request, the page number keeps climbing and the footer never says there is no more data. A search or refresh should also restore normal loading.

The load-more listener only refuses to fetch when the last rebuilt page was empty. When the held records already reach `total`, it still raises `pageNum` and sends a request. `setAdapterData` then silently skips the append in mode 2 and calls `finishLoadMore(true)`. Nothing ever reports that the data is complete, and `pageNum` stays raised even though no page was consumed. The server keeps being asked for pages beyond the end, and the footer keeps inviting the user to pull again.

Take total 25 with page size 10. Today page 2 brings the list to 20 and page 3 brings it to 25. A fourth pull then requests page 4, appends nothing and leaves `pageNum` at 4. A fifth pull requests page 5, and so on. With total 8 the first page already holds everything, yet the first pull asks for page 2 anyway.

I handle this in two places. In the listener, load-more now also ends with no more data when `recordsBeanListSum.size() >= total`, so no request goes out. In `setAdapterData` mode 2, I work out whether the data is now complete: the returned page was empty, or the held count reached `total`. If so I finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. Calling both would risk the plain finish overriding the no-more state, so only one is called. If the append is skipped, I lower `pageNum` back, the same way `onFailure` does for mode 2. I considered putting the total check only in the response handler, but that still costs one useless request per pull, so the listener check is needed too. Rebuild modes never mark no-more themselves; the listener check covers a first page that already holds everything.

Once the footer is in the no-more state, the library probably keeps it there until told otherwise. So any rebuild (mode 0 or 1, from refresh, search or a push event) clears it with `setNoMoreData(false)` before the new page is shown. Otherwise a new search with more results could not load further pages. Under the new lines, total 25 ends on the third page with the no-more footer and `pageNum` 3. Further pulls send nothing. A test should pin down that `pageNum` stays put and that a later refresh re-enables load-more.

@@ -179,9 +179,10 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the rebuilt page was empty, nothing is requested and the footer shows that
-                // there is no more data.
-                if (recordsBeanList == null || recordsBeanList.size() <= 0) {
+                // If the rebuilt page was empty or every record up to total is already held,
+                // nothing is requested and the footer shows that there is no more data.
+                if (recordsBeanList == null || recordsBeanList.size() <= 0
+                        || recordsBeanListSum == null || recordsBeanListSum.size() >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh = 2;
@@ -266,6 +267,11 @@
     }
 
     private void setAdapterData(LiveStudentMessageEntity.DataDTO data) {
+        boolean noMoreData = false;
+        // A rebuild starts a new result set, so load-more is allowed again.
+        if (refresh != 2) {
+            viewBinding.refreshLayout.setNoMoreData(false);
+        }
         // Modes 0 and 1 behave the same: the list is rebuilt from this page.
         switch (refresh) {
             case 0:
@@ -276,18 +282,25 @@
                 break;
             case 2: //上拉加载
                 // Appends only if the rebuilt page had records and fewer than total are held. With
-                // total 25 and size 10, page 2 brings the count from 10 to 20 and page 3 to 25; a
-                // fourth load-more then adds nothing.
+                // total 25 and size 10, page 2 brings the count from 10 to 20 and page 3 to 25,
+                // which ends loading with no more data.
                 if ((recordsBeanList == null || recordsBeanList.size() <= 0) || recordsBeanListSum.size() >= total) {
-
+                    // No page was consumed, so the page number goes back to the last one shown.
+                    pageNum--;
+                    noMoreData = true;
                 } else {
                     recordsBeanListSum.addAll(data.records);
                     adapter.notifyDataSetChanged();
+                    noMoreData = data.records.isEmpty() || recordsBeanListSum.size() >= total;
                 }
                 break;
         }
-        // Both indicators are always finished as successful, including when an append was skipped.
-        viewBinding.refreshLayout.finishLoadMore(true);
+        // Load-more ends with the no-more-data footer once everything is held, otherwise as successful.
+        if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(true);
+        }
         viewBinding.refreshLayout.finishRefresh(true);
     }
 
